The lineup screen crashes when a lineup query cannot be built or when the full starter list comes back missing, even though the code already tries to treat a missing lineup as "nothing to show". A failed lookup should leave an empty pitch, list or bench, not crash.

In `getPlayers` and `getSubs` any `SQLException` while building the join is only printed. `lineupQuery` stays null and is then passed to `App.getLineupDao().query(...)`. That call is outside the try and declares no checked exception, so it is probably a runtime-exception DAO, and given a null prepared query it most likely throws instead of returning anything. The `lineup == null ? null : ...` return that follows suggests null was meant to mean "no data". `onCreateView` and `populateBench` are also written around null. The first fetch falls back to `new TeamFormation()`, and the bench shows `empty_reserves`. In the text-list branch, though, `list.length == 0` is read before the later `if (list != null)` check, so that check is dead and a null list fails on the first line.

The fix follows what the code already intends. When the query could not be prepared, both fetch methods return null right away instead of running it. The visibility test in the text-list branch treats a null list like an empty one. That way the existing null check around the loop actually protects it. I don't want to wrap the whole block in a new null test, because that would re-indent the whole loop for no change in behaviour. Moving the `query` call inside the try also doesn't help, since it does not throw `SQLException`.

Examples. Suppose building the join throws. Today `query(null)` most likely throws and the fragment never appears. With the fix, `getPlayers(false)` returns null, the pitch gets an empty `TeamFormation`, and `getSubs` returning null makes the bench inflate `empty_reserves`. Now suppose the first fetch returns starters with an incomplete formation but the second fetch fails. Today `list.length` throws. With the fix, `player_list` is set to GONE, the pitch stays, and the row loop is skipped by its existing guard.

Nothing changes when the queries succeed: the same lists, ordering, labels, colours and bench layout come out. A test should force the query builder to fail and check that the view still inflates with an empty bench. It should also check that a null starter list hides `player_list` and leaves `field` visible.

@@ -140,9 +140,9 @@
         if (lineup == null || formation.isFormationComplete()) {
         } else {
             Lineup[] list = getPlayers(true);
-            // An empty list hides the text list and keeps the pitch. A non-empty list replaces the
-            // pitch.
-            if (list.length == 0) {
+            // A missing or empty list hides the text list and keeps the pitch. A non-empty list
+            // replaces the pitch.
+            if (list == null || list.length == 0) {
                 player_list.setVisibility(LinearLayout.GONE);
             } else {
                 player_list.setVisibility(LinearLayout.VISIBLE);
@@ -270,6 +270,11 @@
             e.printStackTrace();
         }
 
+        // A query that could not be built means no lineup, rather than running a null query.
+        if (lineupQuery == null) {
+            return null;
+        }
+
         List<Lineup> lineup = App.getLineupDao().query(lineupQuery);
         return (lineup == null) ? null : lineup.toArray(new Lineup[lineup.size()]);
     }
@@ -298,6 +303,11 @@
             e.printStackTrace();
         }
 
+        // A query that could not be built means no substitutes, rather than running a null query.
+        if (lineupQuery == null) {
+            return null;
+        }
+
         List<Lineup> lineup = App.getLineupDao().query(lineupQuery);
         return (lineup == null) ? null : lineup.toArray(new Lineup[lineup.size()]);
     }
